The licensing view model publishes the results of the vehicle list, plate/renavam check, debits and fines requests, but gives no sign that a request is still running. A screen has to track that itself, and an activity recreated mid-request cannot find out that an answer is still due. Please let screens observe whether any of the four requests is in progress. Overlapping requests should count as one busy period that ends only when the last one finishes, whether it succeeds or fails. Results, error messages and existing calls must stay as they are.

Each of the four fetches builds its call through RetrofitService and hands a Callback straight to enqueue. From that moment until the callback runs, the view model holds nothing that says a request is outstanding. The holder behind finesObservable, for example, is a MutableLiveData of Response, so it can only announce an outcome. A screen that wants a progress indicator has to set its own flag beside every fetch and clear it in every observer. That flag is lost when the activity is recreated, whereas the view model survives and its request keeps running.

The view model is therefore the right owner for this state. I add loadingObservable, a MutableLiveData of Boolean like the other observables, and create it at construction instead of lazily. The fetch itself writes to it, so it must exist even when no screen has read it. It has no value until the first fetch starts, so an observer registered before then is simply not called, which a screen can treat as idle.

A plain Boolean set at the start and cleared at the end would be wrong, because fetches can overlap. ChooseVehicleActivity uses getVehicles, getCheckVehicles and getDebits on the same view model, and the existing comment on getVehicles already says that calling it again starts a second request. With a bare flag, the first answer would report idle while another request was still waiting. I keep a count, pendingRequests, and publish only when it rises from 0 to 1 or falls back to 0.

The counting could go into every onResponse and onFailure, but that means eight places that must stay in step, and one forgotten decrement would leave the indicator on forever. An extension on Call that wraps the given Callback keeps the bookkeeping in one spot. Each fetch then changes only the name of the method it calls, enqueueCounted instead of enqueue, and its own callback still receives the same call and the same response or Throwable.

The order at the end matters. The wrapper runs the fetch's callback first and lowers the count afterwards. If an active observer reacts to a check result by starting getDebits immediately, the count goes from 1 to 2 and then back to 1, so loadingObservable stays true across the chain. Lowering the count first would produce a brief false between the two requests. The decrement sits in a finally block, so an exception thrown by a callback or by an observer it notifies still propagates as it does now, without leaving the count too high.

Take a single getVehicles call that succeeds. Today an observer learns nothing until the vehicle response is published. With the change, loadingObservable becomes true before the request is enqueued, the response is published, and then loadingObservable becomes false. Now take getCheckVehicles followed by getDebits while the first is still waiting. The count runs 1, 2, 1, 0, and observers of loadingObservable are told true once and false once, whichever answer comes back first. A transport failure in either one lowers the count in the same way.

There is one threading consequence. Starting a fetch now assigns a LiveData value, which is only allowed on the main thread, and the plain Int counter relies on the same confinement. The known callers are the activities ChooseVehicleActivity and TrafficFinesActivity, which probably call from the main thread, but that still has to be checked. I prefer value over postValue here because posted values can be merged, and a short request could then hide its true state entirely. Retrofit's default delivery on Android is also on the main thread, provided the service factory does not configure another callback executor.

Tests should use a fake Call whose callback can be triggered by hand. They should pin down true then false for one success and for one onFailure, a single true and a single false for two overlapping requests, and no false in between when a result observer starts the next fetch. One more case should attach a new observer while a request is pending and expect it to receive true, since that is what a recreated activity needs.

@@ -71,6 +71,51 @@
     }
 
     /**
+     * True while at least one fetch is waiting for its outcome, false once the last one has
+     * finished. It has no value until the first fetch starts. Unlike the holders above it is
+     * created with the view model, so the fetches can always write to it.
+     */
+    val loadingObservable = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread, like the LiveData values in this class.
+    private var pendingRequests = 0
+
+    /**
+     * Enqueues the call and counts it as pending until its callback has returned. The count drops
+     * after the callback, so a fetch started by a result observer keeps loadingObservable true.
+     */
+    private fun <T> Call<T>.enqueueCounted(callback: Callback<T>) {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loadingObservable.value = true
+        }
+        enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    requestFinished()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    requestFinished()
+                }
+            }
+        })
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingObservable.value = false
+        }
+    }
+
+    /**
      * Nothing cancels a request that is already running, so calling this again starts a second
      * request. Whichever response arrives last sets the value that observers see.
      */
@@ -79,7 +124,7 @@
         // factory and URL as the other three fetches in this class.
         RetrofitService.createServiceNowVehicle(LicenciamentoApi::class.java, BaseUrl.LICENSING_SERVICE_NOW)
             .getVehicles()
-            .enqueue(object: Callback<VehicleResponse> {
+            .enqueueCounted(object: Callback<VehicleResponse> {
                 override fun onResponse(
                     call: Call<VehicleResponse>,
                     response: retrofit2.Response<VehicleResponse>
@@ -126,7 +171,7 @@
     fun getCheckVehicles(placa : String, renavam: String) {
         RetrofitService.createServiceNowVehicle(LicenciamentoApi::class.java, BaseUrl.LICENSING_SERVICE_NOW)
             .checkVehichle(renavam, placa)
-            .enqueue(object: Callback<CheckVehicleResponse> {
+            .enqueueCounted(object: Callback<CheckVehicleResponse> {
                 // Maps the outcome exactly as getVehicles does, but writes to
                 // mutableCheckVehicles, which checkVehiclesObservable must have created.
                 override fun onResponse(
@@ -161,7 +206,7 @@
     fun getDebits(renavam: String, placa: String) {
         RetrofitService.createServiceNowVehicle(LicenciamentoApi::class.java, BaseUrl.LICENSING_SERVICE_NOW)
             .getVehiclesDebits(renavam, placa)
-            .enqueue(object: Callback<DebitsReponse> {
+            .enqueueCounted(object: Callback<DebitsReponse> {
                 // Uses the same mapping as getVehicles: data and the HTTP code on success, error
                 // body text on an HTTP failure, and code 0 otherwise.
                 override fun onResponse(
@@ -196,7 +241,7 @@
     fun getFines(renavam: String, placa: String) {
         RetrofitService.createServiceNowVehicle(LicenciamentoApi::class.java, BaseUrl.LICENSING_SERVICE_NOW)
             .getVehiclesFines(renavam, placa)
-            .enqueue(object: Callback<FinesReponse> {
+            .enqueueCounted(object: Callback<FinesReponse> {
                 override fun onResponse(
                     call: Call<FinesReponse>,
                     response: retrofit2.Response<FinesReponse>
